The followed-users strip keeps its "more" tile inside the data it is given. Asking the adapter for its row count appends an extra bean to the caller's list, or marks the fifth user's bean as "more" for good. Passing the same list again can show two "more" tiles, a read-only list fails, and a marked user who later moves up loses their avatar. Showing the strip should leave the list and its beans as handed over. The rows stay as they are: up to four users, then exactly one "more" tile, also when empty.

The root of the problem is that getItemCount is not a question here, it is an action. RecyclerView asks for the count whenever it likes, during layout and after notifications, and each call may change the list or one of its beans. The "more" tile only exists because that side effect has happened, so the strip's content depends on who asked for the count and when.

There are two branches, and both write. With more than four entries, the bean at index 4 gets setMore(true) and the method returns 5. With four or fewer, a new LiveInfoBean flagged as "more" is added to the list from getData(), guarded by hasAddedMore so that it happens once, and setNewData clears that guard. As far as I know the base adapter keeps the very list passed to setNewData, so these writes most likely land in the caller's own data.

A short example shows the first fault. The list is A and B. The first count appends a "more" bean and returns 3, which looks right. If the same list object goes through setNewData again, the guard is reset, the list already has three entries, and the next count appends another bean and returns 4: A, B, "more", "more". With the count computed as the smaller of the list size and four, plus one, the list stays at two entries and the answer is 3 however often the list is set or the count is asked.

The second fault sits in the other branch. With seven beans, the fifth is flagged and nothing ever clears the flag. If that same bean object later comes first in a refreshed list, convert sees isMore() and draws the "more" image where the user belongs. Under the new lines seven beans still give 5 rows, four users and the tile, but the fifth bean is never touched, so it shows as an ordinary user once it reaches the first four places.

There is a third, blunter case. A list that does not support add, such as one from Arrays.asList or Collections.emptyList, throws UnsupportedOperationException from the short branch, in the middle of a layout pass. Nothing about a strip that only displays users should require a mutable list, and with the append gone it no longer does.

The natural fix is to treat the tile as a row of the adapter and not as an entry of the data. It is always the last row, so its position follows from the count alone and there is no state to keep. That makes hasAddedMore pointless, and with it the setNewData override, whose only work besides calling super is to reset that guard. The List import goes too, since nothing else needs it once the count no longer holds the list in a local variable.

I considered the smaller alternative of building a trimmed copy in setNewData: up to four users plus a "more" bean, handed to super. It would protect the caller's list, but it cuts the link between that list and the adapter. Anyone who changes their list and then notifies would see nothing happen, and a user added through the base class would land behind the tile. An empty strip before the first setNewData would also need separate handling. Deriving the row from the current size avoids all of that.

Since the list no longer contains an entry for the last row, three other questions need an answer for it. getItemViewType returns a type of its own, because otherwise the superclass would probably treat a position past the end of the data as its loading row. That also keeps the tile's holder apart from the user holders in the recycling pool. The layout stays the single one given to the constructor, as the base class should fall back to it for a type it does not reserve; that is worth confirming against the library version in use.

Binding is the second question. Depending on its version, the base adapter may fetch the bean through getItem or straight from its own list, and the latter would run past the end for a short list. So I bind the last row in onBindViewHolder directly, by calling convert with one bean that the adapter owns and flags in its constructor. All other rows go to the superclass as before. Reusing convert means the tile's image, text and click handling stay where they are and need no second copy.

The third question is getItem. Today asking for the last row of the strip gives a bean whose isMore() is true, and code that handles row clicks may lean on that. Overriding getItem to return the adapter's own bean at that position keeps this answer. The visible difference is that with five or more users the bean there is no longer the fifth user in disguise, and getData() holds only what was supplied. FocusFragment holds the adapter as a BaseQuickAdapter<LiveInfoBean, BaseViewHolder> made with the no-argument constructor, so its construction is unaffected; whether it reads getData() afterwards should still be checked.

I leave the isMore() test in convert as it is. It is how the tile's bean selects its look, and a bean that someone hands in with the flag already set keeps being drawn as it is now. The comment there should say so, and the description at the top of the file has to change as well, since it explains the append and the guard that disappear.

The row counts themselves do not move. Zero users give 1 row, three give 4, four give 5, and both five and seven give 5, which is what the two present branches produce once the append has happened. Users appended one at a time are better off below the cap: with A and B shown and C added, today the list reads A, B, "more", C, whereas afterwards the tile follows C. Single insertions beyond four users remain delicate, because the count stays at 5 while the base class probably announces a new row; that is equally so today and I am not addressing it here.

A test should pin down the counts for zero, three, four, five and seven users, and assert after repeated getItemCount calls that the supplied list has its old size and no bean is flagged. It should set the same two-entry list twice and expect 3 rows, with only the last one reporting isMore() through getItem. An unmodifiable list should pass through the same checks without an exception, and the last position should have a different view type from the ones before it.

@@ -1,9 +1,9 @@
 /*
- * Shows followed users as a short strip of round avatars ending in a "more" tile. getItemCount
- * shapes the list itself: it either flags the fifth entry as the "more" tile or appends one
- * synthetic "more" bean. hasAddedMore, cleared by setNewData, limits that append to once per data
- * set. convert renders each bean as either the "more" tile or a user with status badges, and sends
- * taps to the router or to PageNavigator.
+ * Shows followed users as a short strip of round avatars ending in a "more" tile. The tile is a
+ * row of the adapter, not an entry of the list: getItemCount counts it after at most four users,
+ * getItemViewType gives it a type of its own, and getItem and onBindViewHolder serve it from
+ * moreItem. This class only reads the list and beans passed in. convert renders each bean as either
+ * the "more" tile or a user with status badges, and sends taps to the router or to PageNavigator.
  */
 package com.galdalia.makefriend.business.home.child.focus;
 
@@ -22,54 +22,50 @@
 import com.gartatia.tool.ImageLoader;
 import com.ixbelio.uikit.shapeview.YRCircleImageView;
 
-import java.util.List;
-
 public class AttentionAdapter extends BaseQuickAdapter<LiveInfoBean, BaseViewHolder> {
 
-    /**
-     * True once getItemCount has appended the synthetic "more" bean to the current list, so later
-     * layout passes don't append another.
-     */
-    private boolean hasAddedMore;
+    /** At most this many users are shown in front of the "more" tile. */
+    private static final int MAX_USERS = 4;
+
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /** The bean behind the "more" tile, which has no entry in the list. */
+    private final LiveInfoBean moreItem = new LiveInfoBean();
 
     public AttentionAdapter() {
         super(R.layout.makefriend_layout_attentions);
-    }
-
-    @Override
-    public void setNewData(List<LiveInfoBean> data) {
-        // Cleared before the new list arrives so the next getItemCount may append a "more" bean to
-        // it.
-        hasAddedMore = false;
-        super.setNewData(data);
+        moreItem.setMore(true);
     }
 
     @Override
     public int getItemCount() {
-        List<LiveInfoBean> data = getData();
-        // With more than four entries, the fifth (index 4) becomes the "more" tile and the count
-        // is capped at 5. For example, 7 beans show four users, the fifth bean rendered as "more",
-        // and two entries never shown.
-        if (data.size() > 4) {
-            LiveInfoBean liveInfoBean = data.get(4);
-            liveInfoBean.setMore(true);
-            return 5;
+        // Up to four users, then the "more" tile: 3 users give 4 rows, 7 users give 5.
+        return Math.min(getData().size(), MAX_USERS) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? VIEW_TYPE_MORE : super.getItemViewType(position);
+    }
+
+    @Override
+    public LiveInfoBean getItem(int position) {
+        return isMoreRow(position) ? moreItem : super.getItem(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // The superclass may look a row's bean up in the list, where the "more" row has none.
+        if (isMoreRow(position)) {
+            convert(holder, moreItem);
         } else {
-            // With four or fewer entries, one "more" bean is appended to the backing list, so 3
-            // users become 4 rows. With exactly 4 the list grows to 5, and later calls take the
-            // branch above, which flags that same appended bean.
-            if (!hasAddedMore) {
-                hasAddedMore = true;
-                LiveInfoBean liveInfoBean = new LiveInfoBean();
-                liveInfoBean.setMore(true);
-                data.add(liveInfoBean);
-            }
-            return data.size();
+            super.onBindViewHolder(holder, position);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LiveInfoBean item) {
+        // moreItem carries this flag; a bean that arrives with it set is drawn the same way.
         if (item.isMore()) {
             helper.setImageResource(R.id.avatar, R.drawable.makefriend_follow_latestvisit_more);
             helper.setText(R.id.tv_name, StringDecoder.decode(""));
@@ -119,4 +115,9 @@
             });
         }
     }
+
+    /** The "more" tile is always the last row. */
+    private boolean isMoreRow(int position) {
+        return position == getItemCount() - 1;
+    }
 }
